The example job can only read CSV files that hold bare data rows. Most exported CSV files start with a header line such as "id,name". Given such a file, the job does not skip the header. It tries to read "id" as a number and fails the task. Users want an opt-in way, both from the command line and when calling the job from code, to ignore the first line of each input file as a header. Callers that pass two paths today must see exactly the same behaviour as before.

Today `CsvMapper.map` treats every line it receives as a data row. It splits on the first comma, runs `Integer.parseInt` on the trimmed first field, and writes the reused `Person`. The comment in `map` already says that a non-numeric id throws `NumberFormatException` and fails the task. So a file starting with "id,name" breaks the whole job at its first record. `run` and `main` give no way to say that the input carries a header. The only workaround is to strip the file before handing it to the job, which is awkward for an example that is meant to show the output format in use.

The job never sets an input format, so it uses the default line-based one. The key handed to `map` is the byte offset of the line, typed as `LongWritable offset`. The first line of every file has offset 0. When a file is split, a later split starts in the middle of the file and skips its partial first line, so it never produces a record at offset 0. That gives an exact and cheap test for "this is the header line of a file": `offset.get() == 0`. It holds once per input file, whether the job gets one file or a directory of them. Each exported file normally carries its own header, so skipping one line per file is the right meaning.

The flag has to reach the mapper, and the mapper runs in task processes, not in the JVM that calls `run`. A static field or a constructor argument would not survive that, so the flag goes into the job's configuration under a public key constant. The mapper reads it in `setup`, defaulting to false. The `Job` constructor copies the `Configuration` it is given. So the flag must be set on `job.getConfiguration()`, not on the `new Configuration()` passed in. Otherwise it would silently never arrive.

I also consider a tempting alternative: skipping any line whose id does not parse. I reject it. It would quietly swallow malformed data rows anywhere in the file, and the existing comment makes that failure deliberate. Likewise, I do not try to detect a header by matching the text "id,name". The user knows whether the file has a header, and an explicit opt-in keeps the behaviour predictable.

For callers in code, `run(String, String)` stays and delegates to a new three-argument `run` with `false`. The existing tests call `run(input.getPath(), output.getPath())` and assert that it returns true, or just run it into a fresh folder. They keep compiling and get the same job as before, because with the flag off the mapper's new check is never true. The three-argument form holds the body that used to be in the two-argument one, plus the single `setBoolean` call.

For the command line, `main` accepts an optional leading `--skip-header`. Two arguments mean input and output as before. Three arguments are accepted only when the first one is exactly `--skip-header`. Anything else prints the usage line and exits with 1. The usage text grows to show the option. The "exit code 1" comment still holds and stays where it is. Putting the option first keeps the two positional arguments in the same relative order, so existing scripts are unaffected.

Take the input "id,name\n1,Alice\n". With the present lines, the record at offset 0 is "id,name". `Integer.parseInt("id")` throws `NumberFormatException` and the job fails. With the new lines and the flag on, offset 0 is skipped. The record at offset 8 is "1,Alice", which becomes id 1 and name "Alice", and the output line is "Alice (id=1)". With the flag off, the same input still fails exactly as today. A file "1,Alice\n2,Bob\n" without a header, run with the flag on, would lose the Alice row. That is the user's choice and is documented in the key's comment.

Edge cases: an empty file produces no records, so the flag does nothing. A file that contains only a header produces an empty part file and not a failure. A header line without a comma, such as "ids", is skipped before the split, so it no longer hits the `ArrayIndexOutOfBoundsException` the comment describes. For compressed, unsplittable input, the first record's key is still 0. Later keys are probably never 0 once the stream has been read, but that is worth checking if compressed input matters.

Several comments go stale and must be mended. The block comment at the top says `main` "only checks the argument count". The Javadoc's argument line lists only the two paths. Both now mention the optional header skip. The mapper gets a short comment explaining why offset 0 identifies exactly one line per file. `run` gets one explaining why the flag goes through the configuration.

A test should pin down three things. A header file run with `skipHeader` true yields only "Alice (id=1)". The same file through the two-argument `run` still returns false or throws, as it does now. A header-less file through the two-argument `run` keeps its current output. Running over two header files in one input directory, each yielding its own data rows, would confirm that the skip is per file and not once per job.

@@ -2,7 +2,8 @@
  * Wires a CSV-reading mapper and a text output format into one Hadoop job with no reduce phase.
  * Each input line becomes a Person, which context.write hands to PersonTextOutputFormat; that
  * format renders it as a single text line. run configures and submits the job and blocks until it
- * ends. main only checks the argument count and turns failure into exit code 1.
+ * ends, optionally skipping a header row at the start of each input file. main checks the
+ * arguments, including the optional --skip-header, and turns failure into exit code 1.
  */
 package jp.telvonix.asakusafw.ioformat;
 
@@ -22,10 +23,17 @@
  * {@link AsakusaTextOutputFormat}の使用例。
  * <p>
  * CSVファイル ({@code id,name}) の各行をモデルオブジェクトに変換し、1行のテキストとして書き出すmapのみのジョブ。
- * 引数: 入力ファイル 出力ディレクトリ
+ * 引数: [--skip-header] 入力ファイル 出力ディレクトリ
+ * --skip-header を指定すると、各入力ファイルの先頭行を見出し行として読み飛ばす。
  * </p>
  */
 public class PersonTextExport {
+
+    /**
+     * 各入力ファイルの先頭行 (バイトオフセット0の行) を見出し行として読み飛ばすかどうかの設定キー。
+     * 既定値は{@code false}で、その場合は先頭行もデータ行として扱う。
+     */
+    public static final String KEY_SKIP_HEADER = "person.text.export.skip.header";
 
     /** 使用例のモデルクラス。 */
     public static class Person {
@@ -52,8 +60,21 @@
          */
         private final Person person = new Person();
 
+        /** Whether the line at byte offset 0 of each input file is a header to be skipped. */
+        private boolean skipHeader;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            skipHeader = context.getConfiguration().getBoolean(KEY_SKIP_HEADER, false);
+        }
+
         @Override
         protected void map(LongWritable offset, Text line, Context context) throws IOException, InterruptedException {
+            // Offset 0 is the first line of a file. Splits that start later skip their partial
+            // first line, so exactly one line per input file is dropped here.
+            if (skipHeader && offset.get() == 0) {
+                return;
+            }
             // The limit of 2 keeps any later commas inside the name, so "3,Carol, Jr" gives id 3
             // and name "Carol, Jr". A line without a comma throws ArrayIndexOutOfBoundsException
             // at fields[1]. A non-numeric or empty id throws NumberFormatException; either
@@ -65,8 +86,21 @@
         }
     }
 
+    /**
+     * Runs the job on input files that have no header row.
+     */
     public static boolean run(String input, String output) throws Exception {
+        return run(input, output, false);
+    }
+
+    /**
+     * Runs the job, skipping the first line of each input file when skipHeader is true.
+     */
+    public static boolean run(String input, String output, boolean skipHeader) throws Exception {
         Job job = new Job(new Configuration(), "person-text-export");
+        // The mapper reads the flag in setup. It must be set on the job's own copy of the
+        // configuration, and a static field would not reach the task processes.
+        job.getConfiguration().setBoolean(KEY_SKIP_HEADER, skipHeader);
         job.setMapperClass(CsvMapper.class);
         // Zero reducers make the job map-only, so mapper output goes directly to
         // PersonTextOutputFormat and the output files are named part-m-NNNNN.
@@ -82,12 +116,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: PersonTextExport <input.csv> <output-dir>");
+        boolean skipHeader = args.length == 3 && args[0].equals("--skip-header");
+        if (args.length != 2 && !skipHeader) {
+            System.err.println("usage: PersonTextExport [--skip-header] <input.csv> <output-dir>");
             System.exit(1);
         }
+        int first = skipHeader ? 1 : 0;
         // Both wrong arguments and a failed job end with exit code 1.
-        if (!run(args[0], args[1])) {
+        if (!run(args[first], args[first + 1], skipHeader)) {
             System.exit(1);
         }
     }
